The registration status screen only knows the codes "0", "2", "3" and "4". If it is opened with any other status, the message stays blank and the buttons stay however the layout leaves them, so the user may see an empty screen with no clear way out. If the launching intent carries no status at all, the screen crashes as soon as it starts. Any status it does not recognise, including a missing one, should show a short explanation and leave the user a working way back and a way to log in again. The four known statuses must behave exactly as they do now.

Today initView reads the status with getStringExtra("code") and assigns it straight to the code field. It then runs an if/else-if chain that compares code against "0", "2", "3" and "4". Each branch sets the text of mstate and the visibility of is_back, nexway and btm. The chain has no final else, and its own comment says so: any other code leaves the message unset and each view at the visibility the layout gives it.

There are two separate failures in that path. First, getStringExtra returns null when the extra is absent. The field starts out as an empty string, but the assignment overwrites it with null, so the first code.equals("0") throws a NullPointerException and the activity dies in onCreate. Second, a non-null but unexpected value falls through every branch. For code "1", the message TextView stays empty. Whether the user can leave then depends entirely on the layout defaults of is_back, nexway and btm, which this code never sets. The two callers I know of, in the company-details and login flows, both start this screen with a bundle. So the value comes from whatever those flows put in it, probably something returned by a server, and this screen should not trust it to be one of four strings.

I treat both cases as one: an unknown status. I normalise the missing extra to an empty string at the moment it is read. That keeps the field's declared default meaningful, and it also keeps the later code.equals("4") in onClick safe without touching onClick. Then I add a closing else to the chain that sets a fallback message and picks the visibility of all three views explicitly.

For the fallback views I show is_back and nexway and hide btm. The nexway handler starts LoginActivity and finishes the tracked activities, which is a sensible exit when we do not know where the user stands. is_back just finishes this screen. btm holds change_msg, which for any code other than "4" reopens RegisterActivity with the saved token. Offering "edit your details" for a status we cannot interpret would be a guess, so the bottom bar stays hidden. The message follows the style of the existing ones: Chinese text with a line break, saying the review status could not be determined and asking the user to log in again.

I also consider the other approach the code hints at: mapping unknown codes onto one of the existing branches, for example treating them like "0". I reject it, because it would tell the user their data is pending review when we do not know that. A distinct message is honest and costs nothing. I also leave the "3" and "4" branches duplicated as they are. Merging them is a separate cleanup and is not part of this fix.

Several comments have to change with the code, or they become false. The class header describes what initView decides and should mention the fallback. The field comment should say the code is an empty string when the intent carries none. The comment above the chain currently promises that other codes leave the message unset and the views at layout visibility, which will no longer hold. The note in onClick about "every other status" going to RegisterActivity stays accurate, because the handler itself does not change. It just cannot be reached for unknown codes, since btm is hidden.

Examples under the present lines: with the extra missing, the screen throws on code.equals("0"). With code "1", mstate shows nothing and the three views keep their layout state. Under the new lines, both cases show "未能获取审核状态\n请重新登录", with the back button and next-step button visible and the bottom bar gone. With code "2", the result is unchanged in both versions: "您的信息正在审核中\n请耐心等待", is_back gone, nexway visible, btm gone.

A test should start the activity once without the extra and once with an unlisted value such as "1". In both runs it should assert the fallback text and the three visibilities. Then it should repeat the existing assertions for "0", "2", "3" and "4", to pin down that the known statuses are untouched. A further check should confirm that clicking nextway on the fallback screen still leads to login.

@@ -2,7 +2,9 @@
  * Shows the review status of a submitted registration, picked by the "code" string extra, and
  * sends the user onward. initView reads the extra and wires the click listener. It then sets the
  * message text and decides which of the back button, the next-step button and the bottom bar are
- * visible. onClick then goes to login, goes back, or reopens a form to edit the details. The login
+ * visible. A missing or unrecognised status gets a fallback message that still offers the way back
+ * and the way to login. onClick then goes to login, goes back, or reopens a form to edit the
+ * details. The login
  * preferences are opened in initView because onClick reads the saved token from them.
  */
 package com.peltatix.ttc.activities;
@@ -23,7 +25,8 @@
 public class CheckActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Status code from the launching intent. initView compares it against "0", "2", "3" and "4",
+     * Status code from the launching intent, or an empty string when the intent carries none.
+     * initView compares it against "0", "2", "3" and "4" and treats anything else as unknown,
      * and onClick compares it against "4" again.
      */
     private String code = "";
@@ -47,15 +50,18 @@
         findViewById(R.id.change_msg).setOnClickListener(this);
         findViewById(R.id.other_login).setOnClickListener(this);
         btm = (LinearLayout) findViewById(R.id.btm);
-        code = getIntent().getStringExtra("code");
+        String extra = getIntent().getStringExtra("code");
+        // A launch without the extra is shown as an unknown status instead of failing below.
+        code = extra == null ? "" : extra;
         nexway = (Button) findViewById(R.id.nextway);
         nexway.setOnClickListener(this);
         is_back = (RelativeLayout) findViewById(R.id.actionbar_finish);
         is_back.setOnClickListener(this);
         mstate = (TextView) findViewById(R.id.mesg);
-        // Any code other than these four leaves the message unset and each view at the visibility
-        // the layout gives it. Codes "3" and "4" show the same text and the same views; they
-        // differ only in where change_msg leads.
+        // Any code other than these four gets the fallback message at the end of the chain, with
+        // the back button and the next-step button shown and the bottom bar hidden, so the user
+        // is never left on a blank screen. Codes "3" and "4" show the same text and the same
+        // views; they differ only in where change_msg leads.
         if (code.equals("0")) {//待审核
             mstate.setText("您的信息已提交审核\n请耐心等待");
             is_back.setVisibility(View.VISIBLE);
@@ -76,6 +82,11 @@
             is_back.setVisibility(View.GONE);
             nexway.setVisibility(View.GONE);
             btm.setVisibility(View.VISIBLE);
+        } else {//未知状态
+            mstate.setText("未能获取审核状态\n请重新登录");
+            is_back.setVisibility(View.VISIBLE);
+            nexway.setVisibility(View.VISIBLE);
+            btm.setVisibility(View.GONE);
         }
     }
 
